The area code screen says nothing about how its list request is going. While the codes are on their way the page under the title is blank, and if the answer is missing, carries an api_code other than 200 or holds no groups, it stays blank. The user cannot tell slow from failed, and the only way to try again is to leave and reopen the screen. Show that loading is in progress while there are no codes yet, and when a load ends with none, offer a way to retry in place. Codes already on display must stay usable.

The screen starts with an adapter that has no data, and rows appear only when onAreaCodesLoaded hands a list to setNewData. Until then there is nothing under the title. The two callbacks that could tell the user something, showLoading and dismissLoading, have empty bodies, so whatever the presenter reports through them is dropped. That is the whole cause of the blank page: the signals have a place to arrive, but nothing is done with them.

The failure side has the same shape. onAreaCodesLoaded acts only when the model is non-null, its api_code equals 200, and the data list is non-null with a size above zero. Every other answer falls through both conditions, and the method ends. The comment there even states that no error is shown. Since load is called once, from applyThemeMode, a user whose first request goes wrong has nothing on this page that starts a second one.

This matters because the page is a step inside another task. RegisterActivity opens it, and BindMobilePopup builds an intent for it, so someone stuck on an empty list is in the middle of registering or binding a phone number. They need to see that the app is working, and to have something to tap when it is not.

I want two small views centred over the content: a ProgressBar while loading, and a tappable icon when a load has ended with nothing to list. At most one of them is visible at a time. I route every visibility change through one method that takes the view to show, or null for neither, because setting the two flags separately in several callbacks is how a spinner and a retry icon end up on top of each other.

The views are built in code and added to the activity's android.R.id.content container. A layout resource would be the more usual home, but this stays within the activity and needs no new ids there. The container is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity put each view in the middle. Both wrap their content, so they cover only a small area and leave the rest of the page, including the back button, free to receive touches.

For the retry control I use the platform's rotate icon instead of a sentence. The class takes its title from string resources, and a hard-coded message would break that habit and stay untranslated. The icon gets a padding of 24dp so that it is comfortable to hit, and its content description reuses the country and location title, so a screen reader at least announces what it concerns. A dedicated retry text would be better once one exists. The icon's contrast against the page background also deserves a look on a device.

What decides between the states is whether usable codes have ever arrived, so I keep one boolean that becomes true right beside setNewData. With it, showLoading shows the spinner only while there are no codes, and the end of a load shows the retry icon only under the same condition. If applyThemeMode runs again on a filled list, the rows stay uncovered, and a failed second answer leaves them exactly where they are, as it does today.

I consider starting the spinner myself just before calling load, and decide against it. If the presenter has some path on which it reports neither a result nor the end of loading, a spinner I start would turn forever, which is worse than the blank page. Tying it to showLoading and dismissLoading means the screen claims no more than the presenter says. The presenter probably calls both around the request, and that still has to be checked; if it does not call showLoading, the spinner never appears, but an unusable answer still brings up the retry icon.

The order of the closing callbacks is the main subtlety. If an unusable result comes first and dismissLoading second, both lead to the retry icon and the second call changes nothing. If dismissLoading comes first and a good result follows, the icon is switched on and then off again, probably within the same pass on the main thread, so it should not be noticeable. Either order settles on the right final state, and I do not need to know which one the presenter uses.

Take an answer with api_code 500 on a fresh screen. Under the present lines the first condition is false, nothing is called, and the page remains empty with no control on it. Under the new lines the adapter is equally untouched, but the method then finds that no codes have arrived and shows the retry icon. A tap hides the icon and calls load with the same empty keyword as the first time.

Now take an answer with api_code 200 and two groups. Today both groups go to setNewData, and that still happens with the same list object. In addition the boolean turns true, and both state views are hidden. If a later answer comes back as null, the adapter keeps its two groups and neither view appears, since there is something to choose from. An answer with 200 and an empty list on a fresh screen counts as a load that brought nothing and offers the retry.

The call to load moves into a method of its own, because it now has two callers: applyThemeMode and the tap. It hides both state views before it calls the presenter. That order matters, since a presenter that fails at once, for instance with no connection, may call back before load returns, and hiding afterwards would wipe out the icon it has just caused. Hiding first also removes the icon from under the finger, so a double tap is unlikely to send two requests.

The state views have to exist before any callback can arrive. I create them at the end of initData, once the adapter is set. The AreaCodePresenter is built only in applyThemeMode, which sets text on the bound title and so already relies on the binding done in initData. Several comments need to follow the behaviour: the one at the top of the file, the one on the presenter field that says applyThemeMode calls load, and the one that says no error is shown.

A test should drive the callbacks directly with a fake presenter. It should pin that showLoading on a fresh screen makes only the spinner visible, that a null model, a code other than 200 and an empty list each end with only the retry icon, and that a good answer hides both, with dismissLoading before or after it. It should also check that a tap calls load exactly once with the empty keyword, and that a failure after a good answer leaves the adapter's data alone and shows no icon.

@@ -2,11 +2,17 @@
  * Lists international area codes in a vertical RecyclerView and sends the chosen one back through
  * EventBus before closing. initData binds the views and installs an empty adapter. applyThemeMode
  * sets the title and asks the presenter for the full list, and onAreaCodesLoaded then fills the
- * adapter with the grouped result.
+ * adapter with the grouped result. Until codes have arrived, a spinner marks a running load, and an
+ * icon that repeats the load is shown when one ends without any.
  */
 package com.valbevo.live.activity.login;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,9 +56,21 @@
     private AreaCodeListAdapter areaCodeAdapter;
     private AreaCodePresenter areaCodePresenter;
     /**
-     * Filled only through setPresenter, and applyThemeMode calls load on it.
+     * Filled only through setPresenter, and loadAreaCodes calls load on it.
      */
     private SearchContract.SearchPresenter presenter;
+    /**
+     * Shown while a load runs and there are no codes to choose from yet.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Shown when a load has ended and there are still no codes. A tap loads again.
+     */
+    private ImageView retryView;
+    /**
+     * True once a usable list has been given to the adapter.
+     */
+    private boolean hasAreaCodes;
 
     @Override
     protected void initListeners() {
@@ -72,14 +90,23 @@
         // setNewData. The activity is given as both of the last two arguments.
         areaCodeAdapter = new AreaCodeListAdapter(R.layout.item_area_code, null, this, this);
         arcRv.setAdapter(areaCodeAdapter);
+        addAreaCodeStateViews();
     }
 
     @Override
     protected void applyThemeMode(boolean isNetWork) {
         tvTitle.setText(getString(R.string.s_country_and_location));
-        // The load below goes to the presenter stored by setPresenter, not to this field. The
-        // keyword passed is an empty string.
+        // loadAreaCodes goes to the presenter stored by setPresenter, not to this field.
         areaCodePresenter = new AreaCodePresenter(this, this);
+        loadAreaCodes();
+    }
+
+    /**
+     * Asks for the full list, on opening and on every retry. The keyword passed is an empty string.
+     */
+    private void loadAreaCodes() {
+        // Hidden before the call, because the presenter may report back before load returns.
+        showOnlyStateView(null);
         presenter.load("");
     }
 
@@ -90,26 +117,47 @@
 
     @Override
     public void showLoading() {
-
+        // Codes already on display stay uncovered while they are loaded again.
+        if (!hasAreaCodes) {
+            showOnlyStateView(loadingBar);
+        }
     }
 
     @Override
     public void onAreaCodesLoaded(AreaCodeBean model) {
         // A null model, any other api_code, or a null or empty data list leaves the adapter's
-        // current rows unchanged, and no error is shown.
+        // current rows unchanged. If there are no rows yet, the retry icon is shown.
         if (model != null && model.api_code == 200) {
             // The data is a list of groups, each a list of entries, and it goes to the adapter
             // without flattening.
             List<List<AreaCodeBean.DataBean>> data = model.data;
             if (data != null && data.size() > 0) {
                 areaCodeAdapter.setNewData(data);
+                hasAreaCodes = true;
             }
         }
+        showRetryIfEmpty();
     }
 
     @Override
     public void dismissLoading() {
-
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Ends the loading state. This may run before or after the result of the same load arrives,
+     * and either order leaves the same view showing.
+     */
+    private void showRetryIfEmpty() {
+        showOnlyStateView(hasAreaCodes ? null : retryView);
+    }
+
+    /**
+     * Shows the given state view and hides the other one. Null hides both.
+     */
+    private void showOnlyStateView(View stateView) {
+        loadingBar.setVisibility(stateView == loadingBar ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(stateView == retryView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,4 +190,33 @@
         EventBus.getDefault().post(new AreaCodeEvent(areaCodeBean));
         finish();
     }
+
+    /**
+     * Adds the spinner and the retry icon over the middle of the screen, both hidden at first.
+     */
+    private void addAreaCodeStateViews() {
+        loadingBar = new ProgressBar(this);
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription(getString(R.string.s_country_and_location));
+        // 24dp on each side makes the small icon easier to hit.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreaCodes();
+            }
+        });
+        showOnlyStateView(null);
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(loadingBar, centeredLayoutParams());
+        content.addView(retryView, centeredLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
